When a click listener is built with a selector and a target that don't belong together, nothing complains until the user taps the view. The app then crashes with a ClassCastException that never mentions the selector, far from the code that made the bad pairing. A wrong pairing should be rejected as soon as the listener is constructed, with an IllegalArgumentException naming the selector, the expected type and the actual type. Correct pairings and null targets must behave as they do now.

The constructor takes an int and an Object and stores both without looking at them. The field comment says as much: the pairing is checked only when a click arrives, where a mismatch throws ClassCastException. The check is thus only a side effect of the casts in onClick, and it comes at the worst moment. A popup wired with the wrong number opens normally and fails only when somebody taps the view, with a stack trace that starts in click dispatch and not at the construction that caused it.

Take selector 10 with a UserInfoBootPopView as target. Today construction succeeds, and the first click fails at the cast to SayPopView. That exception typically names the two classes but says nothing of selector 10, which is the value the developer has to correct. With the check in place, the constructor throws IllegalArgumentException with a message that begins "Selector 10 expects a target of type", followed by the qualified name of SayPopView, then "got" and the qualified name of UserInfoBootPopView. The trace now leads straight to the wrong call.

I considered wrapping the switch in onClick in a catch for ClassCastException and rethrowing with a better text. That would still wait for a click, and it would also catch a ClassCastException raised inside a handler's own work and blame the pairing for it. Checking in the constructor avoids both problems. Both fields are final, so a pairing accepted there holds for the life of the listener. IllegalArgumentException suits a bad constructor argument better than a cast failure does.

The price is a second switch, expectedTargetType, that maps each selector to its class and has to agree with the casts in onClick. I accept the duplication because the handlers are static methods on unrelated classes, so there is no common type to ask. A comment on the method tells whoever adds a selector to update both. The default branch matters here: every selector from 11 upward and every negative one goes to UserInfoBootPopView, so the lookup needs the same fallback. Selector -1 with a UserInfoBootPopView stays legal, and I don't want to start rejecting unknown numbers.

Null needs care, since isInstance returns false for it while a cast lets it through. Today a null target survives construction and is handed to the handler on click. I leave that alone by testing for null before the type, because whether any handler copes with null would have to be checked separately. Subclasses of the expected type pass isInstance just as they pass the cast. The field comment becomes false once the constructor checks, so it has to be rewritten too.

One visible difference remains: a mismatched listener that nobody ever clicks is harmless today and will now fail at construction, which is the point. Tests should pin down that each selector from 0 to 10 accepts its own type, that 11 and -1 accept UserInfoBootPopView, that null is accepted, and that a mismatch throws with the selector and both type names in the message.

@@ -16,12 +16,18 @@
 public final class MultiPopClickListener implements View.OnClickListener {
     public final int    $$select;
     /**
-     * Typed as Object so one field can hold any target; its pairing with the selector is checked
-     * only when a click arrives, where a mismatch throws ClassCastException.
+     * Typed as Object so one field can hold any target. The constructor checks its pairing with the
+     * selector and throws IllegalArgumentException on a mismatch; null is let through unchecked.
      */
     public final Object $$target;
 
     public MultiPopClickListener(int selectorCode, Object target) {
+        Class<?> expected = expectedTargetType(selectorCode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selectorCode
+                    + " expects a target of type " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.$$select = selectorCode;
         this.$$target = target;
     }
@@ -45,4 +51,22 @@
             default:    UserInfoBootPopView.dismissOnClick((UserInfoBootPopView) $$target, view); break;
         }
     }
+
+    // Must stay in step with the casts in onClick, including its catch-all default.
+    private static Class<?> expectedTargetType(int selectorCode) {
+        switch (selectorCode) {
+            case 0:    return AddFoodTypePopView2.class;
+            case 1:    return DrinkRecordPopView.class;
+            case 2:    return PopExchangeBinding.class;
+            case 3:    return FastChangePlanPopView.class;
+            case 4:    return FastStatusDetailsPopView.class;
+            case 5:    return InfoDetailPopView.class;
+            case 6:    return MessageBootPopView.class;
+            case 7:    return PlanDetailPopView.class;
+            case 8:    return ReceiptBootPopView.class;
+            case 9:    return ReceiptPopView.class;
+            case 10:    return SayPopView.class;
+            default:    return UserInfoBootPopView.class;
+        }
+    }
 }
